On the training course choice screen, the lesson a user has picked does not last. Whenever the list loads again from the start, or the system recreates the screen, the marks go back to the lessons the caller passed in: a lesson the user deselected is marked again, and a newly picked one is not. The user's current picks should survive both, including a pick from a later page that has not loaded again yet, and confirming should still return such a pick. Picks whose lessons are no longer in the team's list should be forgotten.

The marking in `onSuccess` has a single source, `originalList`, which `initView` reads from the `datalist` extra. For every loaded page the nested loops compare each original `lessonid` with the loaded ones, set `lessonselect` on the match and put that lesson first. Nothing in that step asks what the user has done since the screen opened. On the first load this is right, because the caller's choice is the only choice there is.

It goes wrong on the second load. The file's header says a `RefreshEvent2` repeats the load, and page 0 replaces the adapter's lessons with freshly parsed `LessonInfo` objects. Those objects carry only the marks that the loops give them. Suppose the caller passes lesson 3 and page 0 holds 3, 5 and 7. The user deselects 3 and picks 7, and then page 0 loads again. Today the list is built as 3, 5, 7 with 3 marked, so the screen shows a choice that the user has already rejected.

Recreation has the same cause. `onCreate` hands nothing from `savedInstanceState` to `initView`, so a new instance starts from the intent again. The intent still holds the caller's lesson 3, and the pick of 7 is gone. Both cases need the same thing: a record of the current picks that outlives the adapter's contents.

The simplest idea is to overwrite `originalList` with the adapter's selection before each reload. I decide against it because of paging. A caller's lesson may sit on page 2 while only page 0 is loaded, so the adapter does not know it, and the overwrite would drop it. I also still need the caller's lessons later, to tell them apart from what the user picked here. So `originalList` keeps its meaning, and a separate list, `pendingLessons`, holds lessons that should be marked but have not been found on a loaded page.

The current picks are then the adapter's selection followed by `pendingLessons`, with repeated ids dropped. On page 0 I take that whole set, because the list starts over. On a later page I take only the pending lessons, since the others are already marked on earlier pages. Each pick that matches a loaded lesson is flagged and placed first, and each pick without a match stays pending for the next page. On the very first load the adapter has no selection and the pending list is the caller's list, so originals 7 and 3 with loaded ids 3, 5, 7 still give 7, 3, 5.

With the new lines, the earlier example changes as wanted. When page 0 loads again, the adapter's selection is lesson 7 and nothing is pending. Lesson 7 is flagged, and the list becomes 7, 3, 5, with 3 left unmarked. If the user has deselected everything, the set is empty and no lesson is marked, which is also what they asked for.

Paging gives the second example. Say page 0 holds 1 and 2, page 1 holds 3 and 4, and the user picks 4. After a reload, page 0 contains no match, so 4 becomes pending and the list shows 1, 2. When page 1 arrives, 4 is found, flagged and placed before 3. Under the present lines, 4 would come back unmarked unless the caller had passed it.

The selection has to be handed to the adapter without piling up. `addSelectedLessons` receives the marked lessons separately from the list, and its name suggests that it appends. If it does, calling it again on the same adapter leaves two entries for one lesson, and the confirm handler would answer with the message that only one lesson may be chosen. I do not want to rely on that detail, so page 0 gets a new `TeamPublishChoiceAdapter`, after the picks have been copied out of the old one. The cost is that the list returns to the top, which is acceptable because page 0 replaces its contents anyway.

The confirm button needs care because of pending picks. If lesson 4 is pending and the user taps 确认 before page 1 is back, the adapter's selection is empty, and the handler would close the screen without a result. The pick would vanish silently. So, when nothing is selected in the adapter, the handler falls back to pending lessons that did not come from the caller. A visible selection wins over that fallback, because rejecting one visible lesson on account of a second one the user cannot see would be confusing.

A pending lesson that the caller passed in is left out of the fallback on purpose. Today the screen closes without calling `setResult` when nothing is selected, and the caller already holds that lesson, so this case keeps its present outcome. There is one narrow limit: if a caller passes several lessons and the user narrows them down to one that is pending, closing returns nothing until its page is loaded. `TeamPublishTrainActivity` opens this screen, and since the result is exactly one lesson, it probably passes at most one, but that is still to be checked.

Picks must not live forever either. An empty later page means the whole list has been read, so a user's pick that is still pending no longer belongs to the team, and the fallback must not return it. Those picks are dropped there, while the caller's lessons stay pending. An empty first page means there is nothing to choose from, so I start over from the caller's lessons with an empty adapter. Otherwise the old adapter would feed stale picks into the next load. That branch also covers a null `lessonlist`, and keeping the caller's lessons means that a bad answer does not cost their marks on the next load.

For recreation, `onSaveInstanceState` stores the same combined set of picks, and `onCreate` reads it before calling `initView`. The restored list has to be in place before `loadTeam03` runs, because the response is matched against `pendingLessons`. A restored empty list is not the same as no restored list: it means the user deselected everything, so only a null falls back to `originalList`. Storing `LessonInfo` objects is safe, because the result bundle already passes them through `putSerializable`.

The rest of the contract stays put. The result is still a list under `data` with exactly one lesson, and more than one selected lesson still brings up the same toast. The handler now works on a copy typed as `ArrayList<LessonInfo>`, so the cast at `putSerializable` is no longer needed. `initView` and `originalList` keep their signatures, so code that opens the screen, such as `TeamTest`, needs no change.

A test should pin down the reload first: open with lesson 3, switch to 7, deliver page 0 again, and expect 7 first, 7 marked and 3 unmarked. A second should pick 4 on page 1, reload page 0 and confirm, expecting 4 in the result. A third should follow that reload with an empty page 1 and expect no result. The last should recreate the activity once with a changed pick and once with everything deselected, and check that the caller's lesson does not come back in either case.

@@ -3,7 +3,9 @@
  * the calling screen as the activity result. The team id and any lessons already chosen come in
  * through the intent. The lesson list is loaded through BaseListActivity.handleRequest with the
  * "team-03" action. Lessons already chosen are marked selected and placed first, followed by the
- * rest. The bottom button's label, set by each load, decides whether a tap returns the selection
+ * rest. The marks start from the caller's lessons and then follow the user's picks, which are kept
+ * when the list loads again from page 0 and when the activity is recreated.
+ * The bottom button's label, set by each load, decides whether a tap returns the selection
  * or opens lesson creation, and a RefreshEvent2 repeats the load.
  */
 package com.dalronia.carrytreasure.activity.team
@@ -41,6 +43,16 @@
      * lessonid.
      */
     var originalList: List<LessonInfo>? = arrayListOf()
+    /**
+     * Lessons that should be marked but have not been found on a loaded page yet. It starts as the
+     * caller's lessons, or as the picks saved before the activity was recreated.
+     */
+    private var pendingLessons: ArrayList<LessonInfo> = arrayListOf()
+    /**
+     * Picks saved by a previous instance. Null means there are none, while an empty list means the
+     * user had deselected everything.
+     */
+    private var restoredPicks: List<LessonInfo>? = null
     var team03Info: Team03Info? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +62,14 @@
         // Registration is paired with the unregister in onDestroy, so each instance registers
         // once.
         EventBus.getDefault().register(this)
+        // The picks must be known before initView starts the first load.
+        restoredPicks = savedInstanceState?.getSerializable(STATE_PICKS) as? List<LessonInfo>
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKS, currentPicks())
     }
 
     override fun onDestroy() {
@@ -64,11 +83,11 @@
         // The safe cast gives null when the extra is missing or not a list, and the pre-selection
         // loop then does nothing.
         originalList = lstdata as? MutableList<LessonInfo>
+        pendingLessons = ArrayList<LessonInfo>(restoredPicks ?: originalList ?: emptyList())
 
         setItTitle("选择培训课程")
         setNullText("只有在\"培训课程\"中创建课程后\n您才可以在此选择课程哦~")
-        adapter = TeamPublishChoiceAdapter(this)
-        findViewById<XRecyclerView>(R.id.recycleview)?.adapter = adapter
+        attachAdapter()
         findViewById<XRecyclerView>(R.id.recycleview)?.setBackgroundColor(Color.parseColor("#ffffff"))
 
         loadTeam03()
@@ -77,6 +96,42 @@
         // The listener is attached once, but it reads the label at tap time, so it follows
         // whatever text loadTeam03 last set.
         bindBottomButton()
+    }
+
+    /**
+     * Puts an empty adapter on the list, so that no selection of the previous one is left over.
+     */
+    private fun attachAdapter() {
+        adapter = TeamPublishChoiceAdapter(this)
+        findViewById<XRecyclerView>(R.id.recycleview)?.adapter = adapter
+    }
+
+    /** A copy of what is selected in the loaded part of the list. */
+    private fun selectedLessons(): ArrayList<LessonInfo> {
+        val lstSelect = adapter?.getSelectedData()
+        return if (lstSelect == null) arrayListOf() else ArrayList<LessonInfo>(lstSelect)
+    }
+
+    /** Everything that counts as picked now: the selected lessons, then the ones not found yet. */
+    private fun currentPicks(): ArrayList<LessonInfo> {
+        return ArrayList<LessonInfo>((selectedLessons() + pendingLessons).distinctBy { it.lessonid })
+    }
+
+    private fun isOriginal(lesson: LessonInfo): Boolean {
+        return originalList?.any { it.lessonid == lesson.lessonid } == true
+    }
+
+    /**
+     * The lessons a confirming tap is about. The visible selection wins. Without one, a pick the
+     * user made here counts even if its page has not loaded again yet. Pending lessons of the
+     * caller are left out, because the caller already has them.
+     */
+    private fun lessonsToReturn(): ArrayList<LessonInfo> {
+        val lstSelect = selectedLessons()
+        if (lstSelect.isNotEmpty()) {
+            return lstSelect
+        }
+        return ArrayList<LessonInfo>(pendingLessons.filter { !isOriginal(it) })
     }
 
     fun bindBottomButton() {
@@ -89,9 +144,9 @@
             // Any label other than 确认 means the first page came back empty, and a tap opens lesson
             // creation instead.
             if ("确认" == btn) {
-                val lstSelect = adapter?.getSelectedData()
-                // With nothing selected the screen closes without calling setResult.
-                if (lstSelect == null || lstSelect.size <= 0) {
+                val lstSelect = lessonsToReturn()
+                // With nothing to return the screen closes without calling setResult.
+                if (lstSelect.isEmpty()) {
                     finish()
                 } else {
                     if (lstSelect.size > 1) {
@@ -101,7 +156,7 @@
                         val bundle = Bundle()
                         // The result holds a list under "data" that always has exactly one lesson,
                         // because larger selections are rejected above.
-                        bundle.putSerializable("data", lstSelect as ArrayList<LessonInfo>)
+                        bundle.putSerializable("data", lstSelect)
                         intent.putExtras(bundle)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
@@ -123,12 +178,19 @@
                 val lst = team03Info?.lessonlist
                 findViewById<RelativeLayout>(R.id.rl_list_bottom)?.visibility = View.VISIBLE
                 // An empty first page switches the button to creation and sets the state view to
-                // state 2, while an empty later page only stops load-more.
+                // state 2, while an empty later page stops load-more.
                 if (lst == null || lst.size == 0) {
                     if (page == 0) {
+                        // There is nothing to pick from, so marking starts over from the caller's
+                        // lessons.
+                        pendingLessons = ArrayList<LessonInfo>(originalList ?: emptyList())
+                        attachAdapter()
                         findViewById<TextView>(R.id.tv_list_bottom)?.setText("创建培训课程")
                         findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 2
                     } else {
+                        // The whole list has been read, so a user's pick that is still pending is
+                        // no longer one of the team's lessons.
+                        pendingLessons = ArrayList<LessonInfo>(pendingLessons.filter { isOriginal(it) })
                         findViewById<TextView>(R.id.tv_list_bottom)?.setText("确认")
                         findViewById<XRecyclerView>(R.id.recycleview)?.setNoMore(true)
                     }
@@ -136,19 +198,28 @@
                     findViewById<TextView>(R.id.tv_list_bottom)?.setText("确认")
                     val lstdata: MutableList<LessonInfo> = ArrayList<LessonInfo>()
 
-                    // For each original lesson in order, the first loaded lesson with the same
-                    // lessonid is flagged and added. For example, original ids [7,3] and loaded
-                    // ids [3,5,7] give [7,3] here, then [7,3,5] after the unselected pass.
-                    if (originalList != null && originalList!!.isNotEmpty()) {
-                        for (i in originalList!!.indices) {
-                            for (j in lst.indices) {
-                                if (originalList!![i].lessonid == lst[j].lessonid) {
-                                    lst[j].lessonselect = true
-                                    lstdata.add(lst[j])
-                                    break
-                                }
-                            }
+                    // Page 0 starts the list over, so every current pick is looked up again. A
+                    // later page is searched only for the picks not found so far.
+                    val picks = if (page == 0) currentPicks() else pendingLessons
+                    val notFound = ArrayList<LessonInfo>()
+                    // For each pick in order, the first loaded lesson with the same lessonid is
+                    // flagged and added. For example, picked ids [7,3] and loaded ids [3,5,7]
+                    // give [7,3] here, then [7,3,5] after the unselected pass.
+                    for (pick in picks) {
+                        val found = lst.firstOrNull { it.lessonid == pick.lessonid }
+                        if (found == null) {
+                            notFound.add(pick)
+                        } else {
+                            found.lessonselect = true
+                            lstdata.add(found)
                         }
+                    }
+                    pendingLessons = notFound
+
+                    // The old adapter's selection is already part of the picks, so a new adapter
+                    // keeps it from being counted twice.
+                    if (page == 0) {
+                        attachAdapter()
                     }
                     // The adapter receives the selected lessons separately, before the full list
                     // is set.
@@ -180,6 +251,11 @@
         })
     }
 
+    companion object {
+        /** Key of the saved instance state that holds the current picks. */
+        private const val STATE_PICKS = "picked_lessons"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshEvent2) {
         // A reload happens only when the event asks for one, and it reuses the paging state kept
